The vertical seek bar's touch-up callback is not a release callback at all. Whatever is passed to it lands in the same slot as the ordinary callback, so it fires on every down, move and up event, and setting one silently replaces the other. Screens that want to commit a value only when the user lets go, such as seeking a track, cannot do so today. The bar should report live progress and the final released value as two independent notifications, each gesture should end in exactly one release report, and a cancelled drag should still report where the bar was left.

Right now onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP identically: it sets progress from the finger's y position, recomputes the same value, clamps it to 0..max and hands it to whatever Function1 is stored in callback. Both setCallback and setTouchUpCallback assign that one field. The header comment even says so. The only difference between the two setters is that setTouchUpCallback rejects null through checkParameterIsNotNull, while setCallback accepts it.

So the name setTouchUpCallback promises something the class does not do. A caller who registers a touch-up listener gets a stream of values during the drag, and if the same screen also registers a live listener with setCallback, whichever setter runs last wins and the other listener is dropped without any sign. There is no way to learn from the bar that a gesture finished, and no way to get both notifications together.

Take max 100 and height 200. A finger goes down at y = 150, which gives 100 - 75 = 25. It moves to y = 50, which gives 75. It lifts at y = -20 above the top, which gives 100 - (-10) = 110, clamped to 100. Today the single stored listener receives 25, 75 and 100, no matter which setter stored it. After the change, the listener from setCallback still receives 25, 75 and 100, and the touch-up listener receives only 100, once, at the lift.

The fix I want is a second field, touchUpCallback, that setTouchUpCallback writes instead of callback. The existing callback path stays exactly as it is. setCallback, getCallback, the per-event invocation and the comment saying callback receives every down, move and up event all remain true. The only behaviour that moves is what setTouchUpCallback's listener sees. That is the point of the task, and it matches what the name already claims.

I considered leaving a single field and having the touch handler check a flag recording which setter was used last. That keeps the clobbering problem and makes the bar's behaviour depend on call order. Two fields is simpler and lets a screen register both. I also considered firing the release listener from inside the switch where setProgress runs. But the clamped value is computed a few lines later, and the release should get the clamped value, the same number the live listener sees for the same event. So the release dispatch goes right after the live callback, inside the same branch that already has pro in hand.

Cancellation needs a decision. ACTION_CANCEL currently just returns true. When a parent intercepts the gesture, for example a scrolling container taking over, the finger never lifts on the bar. A caller that only commits on release would then never commit, even though the bar visibly moved. The cancel event's y is not a meaningful drag position, so I will not recompute from it. Instead I report the progress the bar was left at by the last down or move, read through getSeekBarProgress, which already clamps to 0..max. In the example, a cancel after the move to y = 50 reports 75. The cancel branch still returns true as before.

To guarantee one release per gesture, I track whether a down has been seen. A private boolean is set on ACTION_DOWN and cleared by the dispatch helper the first time it fires. A stray UP or CANCEL with no preceding down reports nothing, and a CANCEL arriving after an UP in the same gesture cannot report a second time.

There is one awkward case. If the view is disabled mid-drag, the early return for !isEnabled() swallows the UP, so no release is reported and the flag stays set. The next DOWN simply sets it again, so nothing leaks into the next gesture. Not reporting a release for a gesture the bar was disabled through is the honest behaviour, and I will not change the enabled check.

The flag is also useful outside. A screen that pushes progress into the bar from elsewhere, probably playback position in the track screen, should not overwrite the thumb while the user is holding it. I expose the flag read-only as isTrackingTouch so such a caller can skip its update during a drag. It is a plain getter over state the feature needs anyway, not a separate mechanism.

setTouchUpCallback keeps its null check, because changing which arguments throw is not part of this task. Since it cannot be used to unregister, I add clearTouchUpCallback so a screen can drop its release listener, for example when its view goes away. setCallback already allows null for the live listener. I also add getTouchUpCallback, mirroring getCallback with the same unchecked cast, so both listeners can be read back the same way.

Names other code relies on stay put. callback remains a public field with its getter and setter unchanged. setTouchUpCallback keeps its signature. The fragment code only looks the bar up by id and casts it, so it compiles as before. Any caller already using setTouchUpCallback expecting per-event updates would now get only the release, but that is precisely the behaviour the name promised and the task asks for. The header comment has to be mended, since it currently says both setters write callback. I will rewrite its last sentence to describe the two listeners and the cancel case. I will also put short doc comments on setCallback and the new field so the distinction is stated at the point of use.

The dispatch helper mirrors the existing invocation style. It copies the field into a local Function1, checks for null and invokes it with a boxed int, assigning the result to a Unit the way the live path does. Invoking through the raw Function1 matches what the file already does, so there is no new import and no new style.

A test should pin down several things using the fragment's bar. Simulate down, move and up events with known y values and a known height. The live listener should get every clamped value. The release listener should get exactly one call, with the clamped value of the up event, 100 for an up at y = -20 with max 100 and height 200. Registering both listeners must keep both. A down followed by cancel should report the progress left by the down. An up or cancel with no prior down should report nothing. isTrackingTouch should be true between down and release and false afterwards. After clearTouchUpCallback, a full gesture should produce no release call while the live listener keeps working.

@@ -2,8 +2,10 @@
  * Displays a SeekBar vertically: the measure and size callbacks get width and height swapped, and
  * the canvas is rotated by -90 degrees before the horizontal bar draws. Touches turn the finger's
  * vertical position into progress, with the top giving max and the bottom giving 0. On each down,
- * move and up event, the value is clamped to 0..max and passed to callback, which setCallback and
- * setTouchUpCallback both write.
+ * move and up event, the value is clamped to 0..max and passed to callback, which setCallback
+ * writes. When the finger lifts, the clamped value is also passed once to touchUpCallback, which
+ * setTouchUpCallback writes; a cancelled gesture passes the progress the bar was left at instead.
+ * The two listeners are independent, so setting one never replaces the other.
  */
 package com.yy.eco.ui.track.widget;
 
@@ -114,6 +116,10 @@
             // becomes 0. CANCEL and any other action also return true.
             if(event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_MOVE && event.getAction() != MotionEvent.ACTION_DOWN) {
                 if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture ends without a lift, for example when a parent takes it over.
+                    // The bar keeps the progress of the last down or move, so that value is
+                    // reported as the release.
+                    this.dispatchTouchUp(this.getSeekBarProgress());
                     return true;
                 }
             } else {
@@ -131,6 +137,14 @@
                 if(listener != null) {
                     Unit result = (Unit)listener.invoke(pro);
                 }
+
+                if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                    this.tracking = true;
+                } else if(event.getAction() == MotionEvent.ACTION_UP) {
+                    // Only the release is reported to touchUpCallback, so a caller can commit the
+                    // value once instead of on every move.
+                    this.dispatchTouchUp(pro);
+                }
             }
 
             return true;
@@ -168,14 +182,58 @@
         return (Function1<Integer, Unit>) this.callback;
     }
 
+    /**
+     * Sets the listener for live progress: it receives the clamped value on every down, move and
+     * up event. Passing null removes it. The touch-up listener is not affected.
+     */
     public final void setCallback( Function1<? super Integer, Unit> callback) {
         this.callback = callback;
     }
 
     public Function1<? super Integer, Unit> callback;
 
+    /**
+     * Receives the clamped progress once per gesture, when the finger lifts or the gesture is
+     * cancelled. Kept apart from callback so that setting one does not replace the other.
+     */
+    public Function1<? super Integer, Unit> touchUpCallback;
+
+    // True between a down event and the release that ends it, so each gesture is reported once.
+    private boolean tracking;
+
+    /**
+     * Whether the user is currently dragging the bar, so callers can avoid overwriting the
+     * progress from elsewhere while the thumb is held.
+     */
+    public final boolean isTrackingTouch() {
+        return this.tracking;
+    }
+
+    public final Function1<Integer, Unit> getTouchUpCallback() {
+        return (Function1<Integer, Unit>) this.touchUpCallback;
+    }
+
     public final void setTouchUpCallback( Function1<? super Integer, Unit> callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        this.callback = callback;
+        this.touchUpCallback = callback;
+    }
+
+    /**
+     * Removes the touch-up listener; the live listener set through setCallback stays.
+     */
+    public final void clearTouchUpCallback() {
+        this.touchUpCallback = null;
+    }
+
+    private void dispatchTouchUp(int progress) {
+        if(!this.tracking) {
+            return;
+        }
+
+        this.tracking = false;
+        Function1 listener = this.touchUpCallback;
+        if(listener != null) {
+            Unit result = (Unit)listener.invoke(progress);
+        }
     }
 }
